When an appointment is cancelled or created while a request for the appointment list is still unanswered, the list that arrives afterwards can undo it. It is saved and handed on exactly as received, so a cancelled appointment gets its old status back and a new one can be missing until the next refresh. A list that was requested before such a change must still reflect it, in storage and in what the caller receives, including when the two go through different managers working on the same storage. Lists with no change in between stay as they are.

The trouble is one of ordering. Asking for the list takes a network round trip, and nothing prevents a cancellation or a creation from being confirmed during that trip. The success callback for the list then calls saveAppointments with the raw response and passes the same object to the listener. The server may have put that response together before the change happened, yet the code treats it as the newest truth simply because it arrives last.

Cancelling shows this most clearly. Say a list request goes out, then the user cancels the appointment with id "42", and the server confirms. The cancel callback sets status 2 on the object and sends it to storage through updateAppointment. Then the older list arrives with "42" still at status 1. Today that list goes to saveAppointments untouched, so storage is handed status 1 for "42" after it was handed status 2, and the listener sees 1 as well. The user has cancelled something that comes back to life.

Creating has the same shape. Suppose the server's answer holds "a" and "b", and "c" is created while that answer is on its way. The create callback saves "c", and then the list of "a" and "b" is saved over it. If saveAppointments replaces what is stored, which it probably does, "c" vanishes from storage. Whatever storage does, the listener gets two appointments instead of three.

The simplest remedy is to refuse to save a list that was overtaken by a change. I decide against it. On a first synchronisation, storage may hold nothing yet, and one creation during the request would leave it with that single appointment until somebody refreshes. Sending the list request again is also unattractive, because it costs another round trip and can be overtaken again. The late list is mostly right, so it is better to keep it and put the known changes back on top.

So each list request gets a small record of its own, a PendingFetch, registered before the request is sent. While it is registered, every confirmed creation or cancellation is noted on it. When the answer comes, the record is taken out of the register and applied to the response, and the result is what gets saved and delivered. On an error the record is just dropped and the error code goes on to the listener as it does now.

I prefer a record per request to a single list of recent changes with timestamps or counters. With a shared list I would have to work out when a change is old enough to forget. Here a change lives exactly as long as the requests that were outstanding when it happened, and a request sent after the confirmation never hears of it, which is right because the server already knows. If two list requests overlap one cancellation, both records carry it, so whichever answer comes last still has status 2.

Where the register lives matters. NetworkProvider and SyncManager each construct their own AppointmentManager, so a background synchronisation and a cancellation from the screen probably run through different instances. A register held per instance would miss the very collision that seems most likely. I make it static and let each record remember the DataStorage its list is meant for, noting a change only where that is the same storage object. Whether both managers really receive the same instance still has to be checked where they are wired up; if they do not, each is covered only for its own changes.

Applying the record works on ids. Created appointments whose id is absent from the response go at the end, in the order they were confirmed, and those already present are left to the server's version so nothing appears twice. After that, every appointment in the combined list whose id was cancelled gets status 2. Doing the cancellations last handles something created and then cancelled during the same request. In the first example the listener and storage now get "42" with status 2, and in the second they get "a", "b" and "c".

When nothing was noted, applyTo returns the response object itself, so the ordinary case saves and delivers precisely what it does today. A null response is also returned as it is, because how a null list is treated is a separate question. When there is something to apply, I build a new ArrayList and leave the received list's own contents alone, since I don't know that it can be modified. A cancelled id that the server has already left out of the list is not brought back.

Changes without a usable id are not noted. An appointment with a null id cannot be matched against the response, so appending it could produce a duplicate. It could also trip the single lookup, which compares ids on the list it is given. Skipping it leaves that odd case as it is now.

Threads need some care, since I can't assume that callbacks always run on the thread that sent the request. All access to the register and its records is under one lock, and I keep the list's saveAppointments call inside that lock too. In both callbacks a change is noted first and stored second. If it is noted before the list takes the lock, the list includes it; if it is noted afterwards, its own storage call is issued after the list's. Either way the stale status is not the last one handed over. The listener is called outside the lock, so caller code never runs while it is held.

The cost is that a slow saveAppointments can make another thread wait briefly before noting its change or starting a list request. I accept that, because list requests and changes are rare events. A request that is never answered at all would leave its record registered, with a reference to the storage. That is small, and such a request already leaves its caller waiting forever.

The lookup that ends in ITEM_NOT_FOUND works on the delivered list, so it benefits without any logic of its own: an appointment created during the fetch is found even if the server's answer predates it. Its comment speaks of the fetched list being empty, which is no longer quite the same as the searched list being empty, so the wording needs adjusting. Since the value 2 is now needed in two places, it also gets a name, with the number unchanged.

I leave alone the case of two list requests whose answers arrive in the wrong order with no change between them. Tests should hold back a list answer, confirm a cancellation, release the answer, and check status 2 in both the saved and the delivered list. The same should be done for a creation, once with the new id missing and once with it already present, and for a creation followed by its cancellation. Two managers on one storage should see each other's changes, and two on separate storages should not. Finally, a list with no change in between should come through as the same object, and a change confirmed before the request should leave the answer untouched.

@@ -20,7 +20,12 @@
 import com.zaldetra.myit.data.model.request.SlotUsageRequest;
 import com.zaldetra.myit.data.storage.DataStorage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages appointments between network and storages
@@ -28,6 +33,17 @@
 public class AppointmentManager implements AppointmentProvider {
 
     /**
+     * status of a cancelled appointment
+     */
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
+     * list requests that are not answered yet. Shared by all managers, because several of them can
+     * work on the same storage. Also the lock for the list and for the records in it.
+     */
+    private static final List<PendingFetch> PENDING_FETCHES = new ArrayList<PendingFetch>();
+
+    /**
      * provider
      */
     private AppointmentProvider mProvider;
@@ -52,19 +68,37 @@
      */
     @Override
     public void appointments(final DataListener<List<Appointment>> listener) {
+        final PendingFetch fetch = new PendingFetch(mDataStorage);
+        synchronized (PENDING_FETCHES) {
+            PENDING_FETCHES.add(fetch);
+        }
+
         mProvider.appointments(new DataListener<List<Appointment>>() {
 
             @Override
             public void onSuccess(List<Appointment> response) {
-                // The save is called without a completion callback, so the caller is notified
-                // right after it is issued. slotUsages and cancelAppointment instead wait for
-                // storage to report completion.
-                mDataStorage.saveAppointments(response);
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode) {
+                List<Appointment> current;
+
+                // Saving under the lock keeps the order right: a change is either noted before
+                // and contained in this list, or its own storage call comes after this one.
+                synchronized (PENDING_FETCHES) {
+                    PENDING_FETCHES.remove(fetch);
+                    current = fetch.applyTo(response);
+
+                    // The save is called without a completion callback, so the caller is notified
+                    // right after it is issued. slotUsages and cancelAppointment instead wait for
+                    // storage to report completion.
+                    mDataStorage.saveAppointments(current);
+                }
+
+                listener.onSuccess(current);
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                synchronized (PENDING_FETCHES) {
+                    PENDING_FETCHES.remove(fetch);
+                }
                 listener.onError(errorCode);
             }
         });
@@ -129,7 +163,16 @@
                 // Sets status 2 on the caller's own Appointment object once the server has
                 // confirmed, so both the object the caller holds and the copy written to storage
                 // carry it. On a network error the object is left unchanged.
-                appointment.setStatus(2);
+                appointment.setStatus(STATUS_CANCELLED);
+
+                // Lists requested before this point may still carry the old status.
+                synchronized (PENDING_FETCHES) {
+                    for (PendingFetch fetch : PENDING_FETCHES) {
+                        if (fetch.mStorage == mDataStorage) {
+                            fetch.addCancelled(appointment);
+                        }
+                    }
+                }
 
                 // feedId goes to storage along with the updated appointment. The listener gets the
                 // server's id list only after storage completes.
@@ -180,7 +223,7 @@
                     }
                 }
 
-                // Reached only when no id matched, including when the fetched list is empty.
+                // Reached only when no id matched, including when the delivered list is empty.
                 listener.onError(ErrorCode.ITEM_NOT_FOUND);
             }
 
@@ -209,6 +252,15 @@
                     return;
                 }
 
+                // Lists requested before this point may not contain the new appointment yet.
+                synchronized (PENDING_FETCHES) {
+                    for (PendingFetch fetch : PENDING_FETCHES) {
+                        if (fetch.mStorage == mDataStorage) {
+                            fetch.addCreated(response);
+                        }
+                    }
+                }
+
                 mDataStorage.saveAppointment(response);
 
                 listener.onSuccess(response);
@@ -220,4 +272,57 @@
             }
         }, parameters);
     }
+
+    /**
+     * Changes confirmed while one list request was on its way. The answer may have been put
+     * together before them, so they are applied to it on arrival.
+     */
+    private static class PendingFetch {
+
+        private final DataStorage mStorage;
+
+        private final Map<String, Appointment> mCreated = new LinkedHashMap<String, Appointment>();
+
+        private final Set<String> mCancelledIds = new HashSet<String>();
+
+        PendingFetch(DataStorage storage) {
+            mStorage = storage;
+        }
+
+        // Without an id a change cannot be matched with the fetched list, so it is not noted.
+        void addCreated(Appointment appointment) {
+            if (!TextUtils.isEmpty(appointment.getId())) {
+                mCreated.put(appointment.getId(), appointment);
+            }
+        }
+
+        void addCancelled(Appointment appointment) {
+            if (!TextUtils.isEmpty(appointment.getId())) {
+                mCancelledIds.add(appointment.getId());
+            }
+        }
+
+        List<Appointment> applyTo(List<Appointment> response) {
+            if (response == null || (mCreated.isEmpty() && mCancelledIds.isEmpty())) {
+                return response;
+            }
+
+            Map<String, Appointment> missing = new LinkedHashMap<String, Appointment>(mCreated);
+            for (Appointment appointment : response) {
+                missing.remove(appointment.getId());
+            }
+
+            List<Appointment> current = new ArrayList<Appointment>(response);
+            current.addAll(missing.values());
+
+            // Comes last, so that an appointment created and then cancelled is covered too.
+            for (Appointment appointment : current) {
+                if (mCancelledIds.contains(appointment.getId())) {
+                    appointment.setStatus(STATUS_CANCELLED);
+                }
+            }
+
+            return current;
+        }
+    }
 }
